The auto-paging list only asks for the next page once scrolling has stopped with the footer row on screen. On a fast fling the user hits the bottom, waits for the spinner, and only then does the request go out. When the first page is too short to fill the screen, it probably never loads more on its own. Owners want an opt-in way to start the next page a chosen number of rows before the end, while still scrolling. A failed page must not be requested again in a tight loop. The default behaviour stays as it is.

Today loading is driven only by onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. Because getCount includes the footer row, that means the footer itself has to be on screen. The onScroll callback is registered, since the class sets itself as the scroll listener, but its body is empty. The list therefore never looks ahead: the request starts only after the user has already reached the end and stopped.

The cost is plain from the conditions. With 20 items the count is 21. During a fling the last visible position can pass 15, 18 and 20 without anything happening. Only when the fling settles on position 20 does loadMore run, and the user then watches the spinner for the whole round trip. A list that starts the request a few rows early would usually have the next page in hand by the time the user arrives.

I want an opt-in preload threshold: a number of rows before the footer at which loading starts, checked from onScroll. Zero is the default and means no preloading at all. onScroll returns at once in that case, so existing owners behave exactly as before, including the test that drives onScrollStateChanged with SCROLL_STATE_IDLE. I validate the setter and reject negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and silently clamping it would hide a caller bug.

The condition in onScroll treats firstVisibleItem + visibleItemCount - 1 as the last visible position and fires when it is at least totalItemCount - 1 - preloadThreshold. With 20 items, a count of 21 and a threshold of 5, the bound is 15. A frame with firstVisibleItem 8 and visibleItemCount 8 has its last visible position at 15, so the request starts there, five rows before the footer. Under the present lines the same frame does nothing. With a threshold of 0 the method returns before any of this, so nothing changes.

The request logic is currently inlined in onScrollStateChanged. It checks that refreshListener is not null, that isAllLoaded is false and that isLoading is false, then sets isLoading, shows the spinner and calls loadMore. Both paths now need this, so I move it into one private method that returns whether it started a request. The idle path then reads: try to load, and if nothing started and everything is loaded with the footer not shown, show the end view. That is the same pair of branches as before, with the same short-circuit order, so isAllLoaded is consulted the same way as today.

The real danger of driving loads from onScroll is relayout. ListView probably reports onScroll after each layout pass, not only after finger movement. showLoading and onLoadComplete both change the footer's visibility, which forces a layout. If a page fails and the owner calls onLoadComplete without adding rows, the footer is hidden, the list lays out again, and onScroll sees the same near-end position. A plain threshold check would request the failed page again at once, and again after that, for as long as the failure lasts.

To stop that, I record the row count at the moment a request starts. The onScroll path skips any frame whose totalItemCount equals that recorded count. A successful page raises the count, so preloading resumes as soon as new rows arrive. A failed or empty page leaves the count where it was, so onScroll stays quiet. The idle path deliberately ignores the recorded count, because stopping on the footer is an explicit user action and a fair moment to retry. I also reset the recorded count to -1 whenever the threshold or the callback changes, so a new configuration starts fresh.

The same relayout behaviour gives the short-first-page case for free once a threshold is set. If the first page fits on screen, the last visible position is already the footer's position, and the layout-driven onScroll starts the next page without any touch. When that page arrives the count grows and layout runs again. If the list still does not fill the screen, the next page follows, until it does or isAllLoaded turns true. An empty page stops the chain through the recorded count instead of looping.

Another edge is an adapter that holds only the header and footer rows, for example before the owner has loaded its first page. Then totalItemCount is 1 and the threshold check would pass at once, so the list would start paging on its own before the owner's initial load. I skip onScroll while totalItemCount minus getHeaderViewsCount and getFooterViewsCount is zero or less. The first page stays the owner's job. I also skip frames where visibleItemCount is zero, because nothing is laid out yet.

One consequence is worth stating. If the owner replaces the data with a list that happens to have the same count as the last request, scroll-driven preloading waits until the count changes or the user stops on the footer. That seems an acceptable price for never looping on failure, and the idle path still covers it. isLoading still guards everything: while a request runs, neither path can start another, and only onLoadComplete clears the flag.

Beyond the new methods, the header comment and the onLoadComplete comment need updating. The header still says loading happens when scrolling stops on the last row. The onLoadComplete comment should say that, with a threshold set, the relayout after completion may start the next page immediately. The field comments should explain the threshold's zero default and why the recorded count exists, since neither is obvious from the names alone. No caller-facing name changes, and setRefreshListener keeps its signature.

A test should pin several things down. With the default threshold, an onScroll call near the end must not call loadMore. With a threshold of 5 and a count of 21, a frame whose last visible position is 15 must call loadMore once, and a second onScroll at the same count must not call it again. After onLoadComplete with unchanged rows, onScroll must stay quiet, while onScrollStateChanged with SCROLL_STATE_IDLE on the footer must still retry. A negative threshold must throw.

@@ -1,6 +1,7 @@
 /*
- * A ListView that asks for the next page when scrolling stops on its last row. A footer added at
- * construction shows either a spinner or an end-of-list view. The PagingCallback decides through
+ * A ListView that asks for the next page when scrolling stops on its last row, or, once a preload
+ * threshold is set, as soon as the last visible row comes within that many rows of the footer. A
+ * footer added at construction shows either a spinner or an end-of-list view. The PagingCallback decides through
  * isAllLoaded whether more pages exist, and loadMore fetches them. The isLoading flag blocks
  * repeat requests until the owner calls onLoadComplete.
  */
@@ -22,6 +23,16 @@
      * no further loads start.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows before the footer at which loading starts while scrolling. Zero keeps the
+     * original behaviour of loading only when scrolling stops with the footer visible.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * Row count at the time of the last request. Scroll-driven preloading waits until the count
+     * changes, so a page that failed is not requested again on every relayout.
+     */
+    private int lastRequestedCount = -1;
     private LayoutInflater inflater;
     private PagingCallback refreshListener;
     private View footerView;
@@ -69,7 +80,8 @@
 
     /**
      * The owner must call this after every loadMore result. It shows the end view when all pages
-     * are loaded, and otherwise hides the footer.
+     * are loaded, and otherwise hides the footer. With a preload threshold set, the relayout that
+     * follows may start the next page at once if the new rows still leave the end within reach.
      */
     public void onLoadComplete()
     {
@@ -87,6 +99,17 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        if (preloadThreshold <= 0 || visibleItemCount <= 0)
+            return;
+        // Leave the first page to the owner; only the header and footer rows exist yet.
+        if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0)
+            return;
+        // A failed page leaves the count unchanged; retrying waits for the user to stop at the end.
+        if (totalItemCount == lastRequestedCount)
+            return;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= totalItemCount - 1 - preloadThreshold)
+            tryLoadMore(totalItemCount);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -94,20 +117,48 @@
         // getCount includes the footer row, so this triggers only when the footer position is
         // visible. Example: 20 items give a count of 21, so it fires when position 20 shows.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
-            if (refreshListener != null && !refreshListener.isAllLoaded() && !isLoading)
-            {
-                isLoading = true;
-                showLoading();
-                refreshListener.loadMore();
-            }
-            else if (refreshListener != null && refreshListener.isAllLoaded() && !footerView.isShown())
+            if (!tryLoadMore(view.getCount()) && refreshListener != null && refreshListener.isAllLoaded()
+                    && !footerView.isShown())
             {
                 showLoadEnd();
             }
     }
 
+    /**
+     * Starts loading the next page unless a request is already running or all pages are loaded.
+     * Returns whether a request was started.
+     */
+    private boolean tryLoadMore(int count)
+    {
+        if (refreshListener == null || refreshListener.isAllLoaded() || isLoading)
+            return false;
+        isLoading = true;
+        lastRequestedCount = count;
+        showLoading();
+        refreshListener.loadMore();
+        return true;
+    }
+
     public void setRefreshListener(PagingCallback callback)
     {
         refreshListener = callback;
+        lastRequestedCount = -1;
+    }
+
+    /**
+     * Starts loading while scrolling once the last visible row is within the given number of rows
+     * of the footer. Zero, the default, loads only when scrolling stops with the footer visible.
+     */
+    public void setPreloadThreshold(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        preloadThreshold = rows;
+        lastRequestedCount = -1;
+    }
+
+    public int getPreloadThreshold()
+    {
+        return preloadThreshold;
     }
 }
